The home module response can only hand out its entries in raw order, and the list may be null. Code that wants the entries in display order must null-check the list and sort the response's own list in place, which reorders the stored data for everyone else. Provide a way to get the entries in index order as a fresh, never-null list, leaving the stored list untouched.

The response object keeps its entries in a private `items` list with plain getters and setters. The comment on that field warns that it can be null when the response carries no list. `ItemsBean` already defines a natural order through `compareTo`, which compares only `index`. So a list of entries can be sorted directly, but the response itself offers nothing beyond the raw list.

In the program, the diamond view checks `getItems()` for null or empty and then calls `Collections.sort(homeModelList.getItems())`. That sort runs on the very list the response owns. After it, the response no longer holds the order the server sent. Any other reader of the same object, such as a presenter that logs or caches it, would probably see the rearranged order without knowing why. Every caller that wants display order also has to repeat the null check and the sort itself. Sorting by `index` is part of what a home module response is, so the response is the right place to offer it.

I will add a method on `HomeModule` that returns a new `ArrayList` copied from `items` and sorted with `Collections.sort`. It uses the existing `compareTo`, so the order rule stays in one place. When `items` is null it returns an empty list, so callers can iterate at once. I considered letting `getItems()` sort before returning. That would change what existing callers get and would still mutate stored data. I also considered a `Comparator` argument, but `index` is the only ordering the bean defines, so that would be speculative. `getItems()` and `setItems()` stay exactly as they are. The field comment needs a short addition pointing to the never-null sorted accessor. The new code needs imports for `ArrayList` and `Collections`.

Some edge cases. `Collections.sort` is stable, so entries with equal `index` keep their input order in the copy, which matches what the `compareTo` comment promises. A null element inside `items` would still fail in `compareTo`, as it would with today's in-place sort. I am not changing that. The copy is shallow: the `ItemsBean` objects are shared, and only the list is new. A test should check three things. Entries with index 3, 1 and 2 come back as 1, 2, 3 while `getItems()` still yields 3, 1, 2. Two entries with the same index keep their relative order. A null `items` gives an empty, non-null list.

For example, take a response whose `items` holds indexes [3, 1, 2]. Today, sorting through `getItems()` leaves the response holding [1, 2, 3] for good. With the new method, the caller receives a separate list [1, 2, 3] and the response still holds [3, 1, 2]. For a response with `items` equal to null, `getItems()` still returns null, while the new method returns a list of size 0. The existing caller keeps compiling and behaving as before, and it can move to the new method later.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeModule{
@@ -18,13 +20,28 @@
     private int total;
     private int pageCount;
     /**
-     * This can be null if the response carries no list, so callers should check it before
-     * iterating.
+     * This can be null if the response carries no list, so callers that read it through
+     * getItems should check it before iterating. getSortedItems never returns null.
      */
     private List<ItemsBean> items;
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list holding the entries in ascending order of index, as defined by
+     * ItemsBean.compareTo. The stored list keeps its input order, and entries that share an
+     * index keep their relative order. Returns an empty list when there are no items, never null.
+     */
+    @NonNull
+    public List<ItemsBean> getSortedItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<ItemsBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public String getMessage() {
